Timage holds its image content only as a java.sql.Blob. Anyone with the bytes of a file, or a stream of them, has to build the Blob, store it, and then remember to set tamanio by hand. If that last step is missed, the recorded size no longer describes the content. Reading has the same gap, as callers work the Blob themselves.

Let callers fill an image from a byte array or a stream, at construction too, with tamanio recorded as the byte count, and get the content back as bytes or written to a stream. Existing constructors and accessors keep behaving as they do.

The content of an image lives in imagen, a java.sql.Blob, and the only way in or out in this part of the class is the plain getter and setter pair. setImagen does one assignment and nothing else. That is fine for a Blob that comes from the database, but awkward for code that starts from an uploaded file or a generated document, because what it has then is bytes or a stream.

The second half of the problem is tamanio. It is an independent Integer field, and setImagen does not touch it. Nothing ties the two together, so each caller that replaces the content has to remember the size as well. Forgetting it raises no error: the object simply carries a size that belongs to earlier content, or no size at all.

Take an image whose imagen holds five bytes and whose tamanio is 5, and suppose a caller swaps in a two-byte content. With the present lines the caller wraps the bytes in some Blob and calls setImagen; afterwards imagen has length 2 and tamanio still says 5. With the new cargarContenido, passing the two-byte array gives an imagen of length 2 and a tamanio of 2 in a single call.

The tempting shortcut is to make setImagen compute the size itself. I decide against it. A setter like this is probably called by the persistence layer when a row is loaded, and asking the Blob for its length there could cost a database round trip or fail, and would overwrite the stored tamanio. It would also add a checked exception to a method that declares none. So setImagen stays a bare assignment, and its comment now says that tamanio is left alone.

Loading therefore gets its own methods. I name them cargarContenido, leerContenido and escribirContenido instead of using a get and set pair. The class implements TransportBean, and whatever handles such beans may well discover properties by their accessor names. A getter returning the whole content could then be invoked by accident and pull a large image into memory. Verb names keep these operations explicit.

For the Blob implementation I use SerialBlob from javax.sql.rowset.serial. It is part of the standard library, needs no connection, and is serializable, which suits a class that declares Serializable itself. It also copies the array it is given, so a caller that reuses its buffer afterwards does not alter the image. What still has to be checked is that the JDBC driver and the mapping in use accept a Blob they did not create when the record is saved; they probably do, but these lines cannot prove it.

The order inside cargarContenido matters. The new SerialBlob is built first, and only then are imagen and tamanio assigned, so a failure while building it leaves both fields as they were. The stream variant reads everything into memory before it delegates to the array variant, which gives the same guarantee: a stream that breaks halfway throws IOException and the earlier content and size survive together. Holding the content in memory is acceptable because SerialBlob keeps it there anyway, and because tamanio is an Integer.

Null and empty have to stay distinct. A null array, or a null stream, means there is no content, so both imagen and tamanio become null. An empty array is content of zero bytes: imagen is an empty Blob and tamanio is 0. On the way out, leerContenido mirrors this by returning null when imagen is null and a zero-length array when the Blob is empty. The empty case needs its own branch because SerialBlob rejects position 1 when its length is 0, so a plain getBytes(1, 0) would throw instead of returning nothing.

Blob.length returns a long while getBytes takes an int count. A bare cast would turn a very large length into a negative or wrong number, so leerContenido refuses anything above Integer.MAX_VALUE with an SQLException that states the length. escribirContenido has no such limit, since it copies from getBinaryStream through an 8192-byte buffer and counts in a long. For a content of 20000 bytes held in a SerialBlob, that is two full buffers and a last one of 3616, and the method returns 20000. With no content it writes nothing and returns 0.

Ownership of the streams follows who opened them. The stream passed to cargarContenido and the one passed to escribirContenido belong to the caller and are left open, which matters when the output is something like a response or an archive that continues after the image. The stream obtained from the Blob is opened inside escribirContenido, so it is closed there in a finally block, also when the write fails.

Construction needs some care over overloads. A constructor with four arguments that ended in a byte array would sit beside the one that takes tamanio as an Integer, and a call passing a literal null in that position would stop compiling because neither type is more specific. The new constructor therefore takes six arguments, with the file name and file type after the content. Those two values usually come along with the bytes, and the different count rules out any ambiguity. It passes null for the size to the existing constructor and then lets cargarContenido set it.

cloneMe deserves a thought, because the copy gets its own key but nothing there gives it its own Blob, so both images probably refer to the same one. Had I chosen to write new bytes into the current Blob with setBytes, loading content into one image would change the other. Replacing the reference avoids that: after cloning, loading two bytes into the copy gives the copy a new imagen and a tamanio of 2, and the first image keeps what it had. I leave cloneMe's code alone and put the fact in a comment, since it now depends on how loading behaves.

There is one assumption about meaning to confirm: that tamanio counts bytes. The field's name and its Integer type fit that, but if some screen or report treats the column as kilobytes, the recorded value would mislead it. The comment on the field now states the unit used when content is loaded through these methods. A value set through the constructor that takes a size is still whatever the caller supplies.

A test should load the bytes 1, 2, 3 and expect tamanio 3 and an equal array from leerContenido, then change the source array and expect the image to be unaffected. It should cover null and empty contents separately, a stream longer than one buffer, and a stream that throws partway with the earlier imagen and tamanio intact. It should also check that escribirContenido returns the number of bytes written and leaves the output open, that the six-argument constructor records the size, and that loading into a clone does not disturb the source image. Finally, setImagen on its own should still leave tamanio unchanged.

@@ -4,7 +4,8 @@
  * hashCode and getId all work through the key object, so two images match only when their keys
  * match on both parts. createInstance returns an image that already has an empty key. cloneMe
  * copies the image and gives the copy its own key, so later changes to one copy's key leave the
- * other's alone.
+ * other's alone. The content can also be loaded from bytes or a stream with cargarContenido, which
+ * records its length in tamanio, and read back with leerContenido or escribirContenido.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,11 +13,18 @@
 import com.torravio.common.hb.AbstractExpire;
 import com.torravio.common.hb.AbstractId;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Blob;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 public class Timage extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
     public static final String TABLE_NAME="TIMAGENES";
@@ -47,6 +55,18 @@
         tamanio=pTamanio;
         };
         
+    /**
+     * Builds an image together with its content. tamanio is not asked for: it is taken from the
+     * length of pContenido, or stays null when pContenido is null.
+     */
+    public Timage(TimageKey pPk,Timestamp pFdesde,String pCtipoimagen,byte[] pContenido,
+            String pNombrearchivo,String pTipoarchivo) throws SQLException {
+        this(pPk,pFdesde,pCtipoimagen,null);
+        nombrearchivo=pNombrearchivo;
+        tipoarchivo=pTipoarchivo;
+        cargarContenido(pContenido);
+    };
+    
     private TimageKey pk;
     
     /**
@@ -59,6 +79,10 @@
     private String ctipoimagen;
     public static final String CTIPOIMAGEN="CTIPOIMAGEN";
     
+    /**
+     * Size of the content. The cargarContenido methods set it to the number of bytes loaded;
+     * otherwise it is whatever the caller or the stored record supplies.
+     */
     private Integer tamanio;
     public static final String TAMANIO="TAMANIO";
     
@@ -84,7 +108,8 @@
     public static final String CSUCURSAL="CSUCURSAL";
     
     /**
-     * The image content, held as a java.sql.Blob rather than a byte array.
+     * The image content, held as a java.sql.Blob rather than a byte array. cargarContenido,
+     * leerContenido and escribirContenido convert between it and plain bytes or streams.
      */
     private Blob imagen;
     public static final String IMAGEN="IMAGEN";
@@ -188,8 +213,92 @@
         return this.imagen;
     };
 	
+    /**
+     * Stores the Blob alone; tamanio keeps the value it had.
+     */
     public void setImagen(Blob pImagen) {
         this.imagen=pImagen;
+    };
+    
+    /**
+     * Replaces the content with a copy of the given bytes and sets tamanio to their count. A null
+     * array leaves the image without content and without tamanio; an empty one is a content of
+     * size 0.
+     */
+    public void cargarContenido(byte[] pContenido) throws SQLException {
+        if (pContenido==null) {
+            this.imagen=null;
+            this.tamanio=null;
+            return;
+        }
+        // Built before anything is assigned, so a failure leaves imagen and tamanio as they were.
+        Blob nueva=new SerialBlob(pContenido);
+        this.imagen=nueva;
+        this.tamanio=Integer.valueOf(pContenido.length);
+    };
+    
+    /**
+     * Replaces the content with everything left in the stream and sets tamanio to match. The
+     * stream is read completely first, so an IOException leaves the image unchanged. The caller
+     * closes the stream. A null stream acts as a null array does.
+     */
+    public void cargarContenido(InputStream pEntrada) throws IOException, SQLException {
+        byte[] contenido=null;
+        if (pEntrada!=null) {
+            ByteArrayOutputStream memoria=new ByteArrayOutputStream();
+            copiar(pEntrada,memoria);
+            contenido=memoria.toByteArray();
+        }
+        cargarContenido(contenido);
+    };
+    
+    /**
+     * Returns the whole content in memory, or null when the image has none.
+     */
+    public byte[] leerContenido() throws SQLException {
+        if (this.imagen==null) {
+            return null;
+        }
+        long longitud=this.imagen.length();
+        // An empty Blob may reject position 1, so it is never asked for its bytes.
+        if (longitud==0) {
+            return new byte[0];
+        }
+        if (longitud>Integer.MAX_VALUE) {
+            throw new SQLException("Imagen demasiado grande para leerla en memoria: "+longitud);
+        }
+        return this.imagen.getBytes(1,(int)longitud);
+    };
+    
+    /**
+     * Writes the content to the given stream without holding all of it in a new array, and returns
+     * the number of bytes written; 0 when the image has no content. The caller closes pSalida.
+     */
+    public long escribirContenido(OutputStream pSalida) throws IOException, SQLException {
+        if (this.imagen==null) {
+            return 0;
+        }
+        InputStream entrada=this.imagen.getBinaryStream();
+        try {
+            return copiar(entrada,pSalida);
+        } finally {
+            entrada.close();
+        }
+    };
+    
+    /**
+     * Copies until the input ends and returns the number of bytes copied; closes neither stream.
+     */
+    private static long copiar(InputStream pEntrada,OutputStream pSalida) throws IOException {
+        byte[] buffer=new byte[8192];
+        long total=0;
+        int leidos=pEntrada.read(buffer);
+        while (leidos!=-1) {
+            pSalida.write(buffer,0,leidos);
+            total+=leidos;
+            leidos=pEntrada.read(buffer);
+        }
+        return total;
     };
     
     public String getNombrearchivo() {
@@ -300,6 +409,9 @@
     
 
     public Object cloneMe() throws Exception {
+        // The Blob in imagen is not duplicated here. cargarContenido puts a new Blob in place
+        // instead of writing into the current one, so loading one image leaves the other's
+        // content alone.
         Timage p=(Timage)clone();
         // Replaces the key the copy received with its own clone, so the two images do not share a
         // TimageKey. This requires pk to be non-null, or a NullPointerException is thrown.
